FlowActivity loses its place when a configuration change, such as a rotation, recreates it during a sign-in. The flow is started again, the sign-up/log-in toggle jumps back to its default, and the pending browser sign-in is forgotten, so a deep link that comes back can be ignored or the browser can open twice. A recreated screen should carry on with the running flow: same toggle position, no second browser launch, and the deep link still accepted. If the system kills the process, the flow may start over, but the toggle position should be kept. A freshly opened screen must behave as it does now.

The screen keeps three pieces of state in plain properties of the activity: showLoginButtons, selectorStep and browserStep. Android replaces the activity object on a configuration change, so the new object begins with true, null and null whatever the old one held. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The flow itself, however, lives in the shared HaapiFlowViewModel, which outlasts the activity, so after a rotation the flow and the screen disagree about where the user is.

The second cause is the unconditional haapiFlowViewModel.start() at the end of onCreate. It is right for a newly opened screen, because it resets a token left from an earlier flow. For a recreated screen it is wrong: the user was in the middle of a sign-in, and the call begins another one. A token that arrived while the activity was stopped would be reset too, although it belongs to this very flow.

The third cause is how LiveData treats a new observer. It delivers the current value again, even if the previous activity object has already acted on it. For a selector step that only means a redraw. For an ExternalBrowserClientOperationStep it means another startActivity with ACTION_VIEW. So leaving out start() alone would be worse than today: the last step would then reliably be replayed, and a rotation during the browser sign-in would reopen the browser.

Take a user who flips the toggle to false, chooses the external sign-in and rotates the device while the browser is in front. Under the present lines the new activity has showLoginButtons true and browserStep null, and it calls start(). If start() clears the step, the deep link reaches onNewIntent, finds browserStep null and is ignored. If it does not, the observer opens the browser again. Either way the deep link no longer fits the flow that is running.

With the new lines the same user gets a recreated activity whose ScreenState still has showLoginButtons false, the pending browserStep and flowStarted true. start() is not called. The replayed browser step is the same object as handledStep, so the observer returns before startActivity. When the deep link arrives, onNewIntent finds screen.browserStep, clears it and submits the step's continueFormActionModel with the parameters from the intent.

I hold the state in a small ViewModel scoped to this activity instead of writing everything to the instance state bundle. The steps are SDK objects that the continuation needs whole, and after process death they would refer to a flow that no longer exists in memory. A retained object has exactly the lifetime I want: it survives a configuration change and disappears when the screen finishes. A screen opened later therefore gets a new ScreenState and starts its own flow.

Putting these fields into HaapiFlowViewModel would be the wrong place. That instance is process-wide, so flowStarted would stay true after the first sign-in, and the next screen would never call start(). The toggle position would leak from one sign-in to the next in the same way. Keeping ScreenState nested in FlowActivity also makes its purpose plain and leaves the shared class alone.

To recognise a replay I compare by identity with the last step that was acted on, and only for the first delivery after onCreate. A blanket rule that ignores any step equal to the previous one would change behaviour within a single activity, where the same step emitted again is acted on today. On a fresh screen replayedStep is null, so every real step goes through. A null step is skipped or falls through the when, and neither does anything visible.

A step can also arrive while the activity is stopped, when its observer is inactive. If the activity is then recreated, liveStep holds a value that no activity has handled. It is a different object from handledStep, so the observer acts on it, which is correct. That is why I record the handled step in the observer and do not simply read liveStep.value in onCreate and treat it as old.

Skipping a replayed selector step relies on the fragment manager, which restores the fragment in fragment_container during super.onCreate. The fragment is made through newInstance with the step and the toggle position, so it probably keeps both in its arguments, and that should be confirmed. Because selectorStep is retained as well, the toggle can still redraw after a rotation, even when the last value of liveStep is a browser step.

Process death is different, since a retained ViewModel does not survive it. The new process has a new ScreenState with flowStarted false, so the flow starts from the beginning, as it does today. The toggle position is a plain Boolean that stays meaningful in a new flow, so onSaveInstanceState stores it and onCreate reads it back before showToggle sets the labels. After a rotation the bundle and the retained object hold the same value, so reading it there does no harm. A deep link arriving after process death is still ignored, because no browser step is pending.

The order inside onCreate matters. The screen property has to be set before the toggle listener and the first showToggle() call use it. It also has to be set in onCreate and not in an observer, because onNewIntent can run on a recreated activity before LiveData has delivered anything. I pass NewInstanceFactory explicitly, since ScreenState has an empty constructor and needs nothing from the application.

Callers should notice nothing else. They open the screen through newIntent and read the TOKEN_RESPONSE extra from the result, and neither the extras nor the result changes. A first launch has no saved state, so it still calls start() once after the observers are registered. If the manifest already handles some configuration changes without recreation, those cases stay as they are; that remains to be checked, but locale or font scale changes would probably still recreate the activity.

A Robolectric test should recreate the activity through its controller and pin down four things. The toggle shows the same labels before and after. A pending browser step causes exactly one ACTION_VIEW intent. A deep link delivered after the recreation is submitted once, and a second one is ignored. A selector step can still be redrawn by the toggle. A separate case should build the activity from a saved bundle with a new ScreenState and check that the toggle position returns while start() runs again.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in flow on screen. onCreate reads the configuration and texts from the intent that
  * newIntent built, wires the skip and toggle buttons, then observes the shared HaapiFlowViewModel
- * and starts it. Selector steps replace the fragment, and a browser step opens the browser and
- * waits in browserStep until the deep link reaches onNewIntent. The token observer ends the screen
- * through setNewTokenResponse. showLoginButtons and selectorStep are shared by the toggle and
- * showSelector, so a toggle redraws the last step.
+ * and starts it, unless the flow is already running for this screen. Selector steps replace the
+ * fragment, and a browser step opens the browser and waits in browserStep until the deep link
+ * reaches onNewIntent. The token observer ends the screen through setNewTokenResponse.
+ * ScreenState keeps what a configuration change would otherwise lose; its showLoginButtons and
+ * selectorStep are shared by the toggle and showSelector, so a toggle redraws the last step.
  */
 package com.solritro.haapidemo
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenbelix.kollpascan.R
 import com.google.gson.Gson
@@ -32,7 +34,8 @@
 /**
  * The sign-in screen: shows the flow's steps, with the texts of the caller's NativeMap JSON, opens
  * the browser for the external sign-in, takes the deep link back, and returns the token response
- * as [TOKEN_RESPONSE] with RESULT_OK.
+ * as [TOKEN_RESPONSE] with RESULT_OK. After a configuration change the recreated screen carries on
+ * with the running flow.
  */
 class FlowActivity : AppCompatActivity(), TokenStateChangeable {
     /**
@@ -47,19 +50,10 @@
      */
     private var texts: NativeMap? = null
     /**
-     * Passed as is to the selector fragment; the toggle flips it and redraws the last selector
-     * step.
-     */
-    private var showLoginButtons = true
-    /**
-     * The last selector step shown, kept for the toggle; null until the first one arrives.
-     */
-    private var selectorStep: AuthenticatorSelectorStep? = null
-    /**
-     * Set while the browser is open; onNewIntent continues only when it is set and clears it, so a
-     * second deep link is ignored.
-     */
-    private var browserStep: ExternalBrowserClientOperationStep? = null
+     * Set in onCreate, before anything draws or handles a step; a recreated activity gets the
+     * object that the previous one used.
+     */
+    private lateinit var screen: ScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +73,15 @@
             visibility = if (intent.getBooleanExtra(EXTRA_SKIP, false)) View.VISIBLE else View.GONE
             setOnClickListener { finish() }
         }
+        screen = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
+        // Matters after process death, when ScreenState is new; after a configuration change both
+        // hold the same value.
+        savedInstanceState?.let { screen.showLoginButtons = it.getBoolean(STATE_SHOW_LOGIN_BUTTONS, true) }
         findViewById<Button>(R.id.toggle).setOnClickListener {
-            showLoginButtons = !showLoginButtons
+            screen.showLoginButtons = !screen.showLoginButtons
             showToggle()
-            selectorStep?.let(::showSelector)
+            screen.selectorStep?.let(::showSelector)
         }
         // Sets the labels before any step arrives.
         showToggle()
@@ -91,12 +90,21 @@
         // used and this intent's is ignored.
         haapiFlowViewModel = ViewModelProvider(this, HaapiFlowViewModelFactory(application, configuration))
             .get(HaapiFlowViewModel::class.java)
-        // Steps of any other type are ignored here.
+        // LiveData hands its current value to every new observer. In a recreated activity that can
+        // be the step the previous one already acted on: its selector fragment is restored by the
+        // fragment manager, and its browser must not open again. Only the first delivery can be
+        // such a replay, and a step that arrived in the meantime is a different object.
+        var replayedStep = screen.handledStep
         haapiFlowViewModel.liveStep.observe(this) { step ->
+            val replayed = step === replayedStep
+            replayedStep = null
+            if (replayed) return@observe
+            screen.handledStep = step
+            // Steps of any other type are ignored here.
             when (step) {
                 is AuthenticatorSelectorStep -> showSelector(step)
                 is ExternalBrowserClientOperationStep -> {
-                    browserStep = step
+                    screen.browserStep = step
                     startActivity(Intent(Intent.ACTION_VIEW, step.uriToLaunch(configuration.redirectURI)))
                 }
             }
@@ -114,18 +122,31 @@
         }
         // start resets the token first; otherwise a token from an earlier flow, still in the
         // shared instance, would reach the observer when the activity starts and close the screen
-        // at once.
-        haapiFlowViewModel.start()
+        // at once. A recreated activity must not call it again: that would abandon the sign-in the
+        // user is in, and a token that arrived meanwhile belongs to this flow.
+        if (!screen.flowStarted) {
+            screen.flowStarted = true
+            haapiFlowViewModel.start()
+        }
+    }
+
+    /**
+     * Only the toggle's position outlives the process; the steps belong to a flow that doesn't, so
+     * a new process starts the flow over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LOGIN_BUTTONS, screen.showLoginButtons)
     }
 
     /** The deep link back from the browser continues the flow with the values it carries. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // No browser step pending, so the intent is ignored.
-        val step = browserStep ?: return
+        val step = screen.browserStep ?: return
         // An intent without data leaves the step pending for a later one.
         if (intent.data != null) {
-            browserStep = null
+            screen.browserStep = null
             // buildParameters reads the values from the deep link; the step type's name is only
             // logged by submit.
             haapiFlowViewModel.submit(step.continueFormActionModel, step.buildParameters(intent), step.type.name)
@@ -137,12 +158,12 @@
      * they offer log-in.
      */
     private fun showToggle() {
-        findViewById<TextView>(R.id.toggle_prompt).text = if (showLoginButtons) {
+        findViewById<TextView>(R.id.toggle_prompt).text = if (screen.showLoginButtons) {
             texts?.no_Account ?: getString(R.string.no_account)
         } else {
             texts?.alreadyHaveAccount ?: getString(R.string.already_have_account)
         }
-        findViewById<Button>(R.id.toggle).text = if (showLoginButtons) {
+        findViewById<Button>(R.id.toggle).text = if (screen.showLoginButtons) {
             texts?.signUp ?: getString(R.string.sign_up)
         } else {
             texts?.logIn ?: getString(R.string.log_in)
@@ -154,9 +175,9 @@
      * fragment.
      */
     private fun showSelector(step: AuthenticatorSelectorStep) {
-        selectorStep = step
+        screen.selectorStep = step
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, AuthenticatorSelectorSignUpFragment.newInstance(step, showLoginButtons))
+            .replace(R.id.fragment_container, AuthenticatorSelectorSignUpFragment.newInstance(step, screen.showLoginButtons))
             .commit()
     }
 
@@ -174,6 +195,37 @@
         finish()
     }
 
+    /**
+     * What the screen remembers while a configuration change replaces the activity. It is scoped to
+     * one screen, unlike the shared HaapiFlowViewModel, so a screen opened later begins with a new
+     * one and starts its own flow.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * Set when the flow is started, so a recreated activity joins it instead of starting over.
+         */
+        var flowStarted = false
+        /**
+         * The last step taken from liveStep, of whatever type; compared by identity to recognise
+         * its replay to a recreated activity.
+         */
+        var handledStep: Any? = null
+        /**
+         * Passed as is to the selector fragment; the toggle flips it and redraws the last selector
+         * step.
+         */
+        var showLoginButtons = true
+        /**
+         * The last selector step shown, kept for the toggle; null until the first one arrives.
+         */
+        var selectorStep: AuthenticatorSelectorStep? = null
+        /**
+         * Set while the browser is open; onNewIntent continues only when it is set and clears it,
+         * so a second deep link is ignored.
+         */
+        var browserStep: ExternalBrowserClientOperationStep? = null
+    }
+
     companion object {
         const val TOKEN_RESPONSE = "TOKEN_RESPONSE"
         /**
@@ -182,6 +234,10 @@
         private const val EXTRA_CONFIG = "io.braveto.haapidemo.flowActivity.extra_config"
         private const val EXTRA_TEXTS = "io.braveto.haapidemo.flowActivity.extra_texts"
         private const val EXTRA_SKIP = "io.braveto.haapidemo.flowActivity.extra_show_skip"
+        /**
+         * The toggle's position in the saved instance state; not an intent extra.
+         */
+        private const val STATE_SHOW_LOGIN_BUTTONS = "show_login_buttons"
 
         /**
          * texts is JSON that Gson reads as a MyResponse, whose NativeMap holds the screen's texts.
